Outgoing indications can get stuck, and their senders can be told the wrong thing. A request made with no subscribed client, without Bluetooth permission or while the GATT server is closed never gets an answer. In the closed-server case, every later request also waits until a client subscribes again. A lost confirmation has the same blocking effect, and a failed send is reported as delivered.

Every request should get exactly one answer, true only when the send succeeded. Losing the client or restarting advertising should fail waiting requests at once. A failed or unconfirmed indication should hold up the others for well under a minute.

The outgoing path depends on three pieces of state: pendingIndication, indicationInFlight and pendingQueue. sendIndication raises the flag, remembers the request and calls notifyCharacteristicChanged. onNotificationSent completes the request and, after 100 ms, sendNextQueued lowers the flag and sends one queued request. That works only if every indication that raises the flag really starts and is later confirmed. The present lines guarantee neither.

The clearest break is in sendIndication itself. It sets indicationInFlight to true and only then evaluates gattServer ?: return. With no server open, the function leaves with the flag raised, and the request is stored neither in pendingIndication nor in pendingQueue. Nothing will ever complete it. A service missing from the server is worse: getCharacteristic is called on a null result, which throws, again with the flag already up.

Take three requests A, B and C sent to a subscribed client while gattServer is null. Today A raises the flag and is lost, while B and C go into pendingQueue. No indication was started, so no callback for one comes, and the flag stays up until onDeviceConnected handles a new subscription. That completes B and C with false, but A stays unanswered for good. Under the new lines A fails to start and is completed with false at once. About 100 ms later B is taken from the queue and fails the same way, then C. After one more gap the flag is down and the path is usable again.

Other silent exits are simpler. Without permissions, or with connectedDevice null, sendIndication returns and the request is never completed. DevicePlugin hands its requests straight to sendIndication, so a sender on that side probably waits for a result that does not come. Both exits now complete the request with false before returning. The existing debug message for the missing device stays.

The return value of notifyCharacteristicChanged is ignored too. On Tiramisu and later it is a status code, and before that a boolean. If the stack refuses the indication, there is no reason to expect onNotificationSent, so the flag could again stay up. I move the server lookup and the call into a helper that returns whether the indication started, comparing with BluetoothStatusCodes.SUCCESS on newer versions. That needs one import. The null checks on server, service and characteristic become the same false result, so every way of not starting meets in one place.

onNotificationSent has the opposite fault: it answers, but ignores status. With status 133 the present code still calls complete(true); with status 0 it also calls complete(true), so the sender cannot tell them apart. The new code passes status == BluetoothGatt.GATT_SUCCESS, giving false for 133 and true for 0. Callers will notice this, and it is wanted, because a true answer for a failed send is misleading.

A missing confirmation needs a time limit. I choose 35 seconds deliberately. The attribute protocol gives an indication 30 seconds to be confirmed, after which the link is no longer usable for further exchanges. A shorter limit could let a slow but valid confirmation arrive after the next indication had started and be credited to the wrong request. Waiting slightly longer than the protocol avoids that and still bounds the delay. The timer runs on the existing handler, so no new thread is needed.

Cancelling the timer is not enough on its own. A timer task may already be running and waiting for the monitor while the confirmation is processed and another indication starts. The task therefore remembers its own request and compares it by identity with pendingIndication once it holds the monitor. If they differ, it does nothing. Cancelling on completion remains useful, since it keeps a finished request from being held for the rest of the interval.

All three endings, a refused start, a confirmation and a timeout, go through one function that clears the timer, empties pendingIndication, completes the request and schedules the release after the same 100 ms gap on the main looper. I considered sending the next request straight after a refused start, but that would need a second route around the gap, and the gap seems to exist for the stack's sake. The flag stays raised during the gap, so a request arriving then simply queues.

The release step changes in two ways. It loops while the flag is down, because a queued request can now be answered at once, for example when permission has gone, and a single pop would strand the rest. It also returns early if pendingIndication is set. A release scheduled before a client change could otherwise lower the flag under a newer indication that is still waiting. I move this step next to sendIndication, since it now serves more than the confirmation callback.

Losing the client deserves an immediate answer. Today onDeviceDisconnected only clears connectedDevice, and the advertising start and stop code does the same, so outstanding requests wait for the next subscription. These three places now also fail whatever is outstanding. onDeviceConnected already does that reset by hand, so it uses the same helper; its completion order, queued requests first and the in-flight one last, is preserved. The helper copies the requests and resets the state before completing them, so a completion that sends again cannot disturb the list being walked.

A confirmation may also arrive for a client that has since been replaced. The present callback would complete the newer request with it. The new check ignores a callback whose device address differs from the connected one, as well as one that arrives when nothing is pending. That is safe because every started indication has its own time limit. A null device is still accepted, as it is today.

Locking stays on the manager's monitor. complete is already called while that monitor is held in onDeviceConnected, so the new calls follow an existing pattern. However, it can now run synchronously inside sendIndication, on the sender's own thread. I expect that to be fine, since completions already come from several threads, but how BleWriteRequest delivers its result still has to be checked.

Tests should pin down the answers rather than the internals: false for no device, no permission and no server; false for a refused start, with the next queued request tried after the gap; true only for GATT_SUCCESS. A disconnect with one request in flight and two queued should yield three false answers and a lowered flag. With a controllable clock, an unconfirmed indication should fail at 35 seconds, not before, and a stale timer must leave a newer request alone. Signatures stay as they are, so DevicePlugin and LocationService compile unchanged.

@@ -5,8 +5,9 @@
  * 30-second keep-alive; stop() undoes these. A GATT server is opened only in the advertising
  * success callback, and every restart closes the old server first. A client counts as connected
  * only after it writes ENABLE_INDICATION_VALUE to the descriptor, not when the link comes up.
- * Outgoing indications go one at a time: extra requests wait in pendingQueue until
- * onNotificationSent releases the next one.
+ * Outgoing indications go one at a time: extra requests wait in pendingQueue until the one in
+ * flight is sent, fails or times out. Every request is completed once, with true only when
+ * onNotificationSent reports success.
  */
 package app.background
 
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
@@ -66,15 +68,19 @@
      */
     private var connectedDevice: BluetoothDevice? = null
     /**
-     * The request whose indication is in progress; onNotificationSent completes it with true, and
-     * a new connection completes it with false.
+     * The request whose indication is in progress; finishIndication completes it with the outcome,
+     * and losing or replacing the connected device completes it with false.
      */
     var pendingIndication: BleWriteRequest? = null
     /**
-     * Set while an indication waits for onNotificationSent; while it is set, sendIndication queues
-     * requests instead of sending them.
+     * Set while an indication is in progress and during the short gap after it; while it is set,
+     * sendIndication queues requests instead of sending them.
      */
     var indicationInFlight = false
+    /**
+     * The scheduled task that gives up on pendingIndication if onNotificationSent never comes.
+     */
+    private var indicationTimeout: Runnable? = null
     /**
      * Gates run(): once it is false, the keep-alive stops rescheduling itself.
      */
@@ -117,7 +123,7 @@
             return
         }
 
-        connectedDevice = null
+        dropConnectedDevice()
         connectedAddresses.clear()
         connectionStateCallback.onResult(false)
         gattServer?.clearServices()
@@ -148,7 +154,7 @@
         // identify this phone before it connects.
         val id = application.serviceLocator.settings.head().getAuthentication().getDeviceId()
 
-        connectedDevice = null
+        dropConnectedDevice()
         connectedAddresses.clear()
         connectionStateCallback.onResult(false)
 
@@ -202,11 +208,7 @@
         val formattedAddress = device.address.uppercase(Locale.ROOT)
         if (connectedAddresses.add(formattedAddress)) {
             connectedDevice = device
-            pendingQueue.forEach { it.complete(false) }
-            pendingQueue.clear()
-            pendingIndication?.complete(false)
-            pendingIndication = null
-            indicationInFlight = false
+            failOutstandingIndications()
 
             val then: Long = disconnectTimestampMap[device.address] ?: 0
             val foundTimeout = SystemClock.elapsedRealtime() - then > 60_000
@@ -235,7 +237,7 @@
         }
 
         if (connectedDevice?.address == device.address) {
-            connectedDevice = null
+            dropConnectedDevice()
         }
 
         connectionStateCallback.onResult(connectedAddresses.isNotEmpty())
@@ -249,16 +251,21 @@
         application.serviceLocator.gpsDataSource.processData(data)
     }
 
+    /**
+     * Sends the request now or queues it behind the one in flight. A request that cannot be sent
+     * is completed with false.
+     */
     @Synchronized
-    @SuppressLint("MissingPermission")
     fun sendIndication(data: BleWriteRequest) {
         if (!application.hasAllBluetoothPermissions()) {
+            data.complete(false)
             return
         }
 
         val device = connectedDevice
         if (device == null) {
             logDebug("No Device Connected")
+            data.complete(false)
             return
         }
 
@@ -267,18 +274,101 @@
             return
         }
         indicationInFlight = true
-        val server = gattServer ?: return
-        val service = server.getService(BleUuids.serviceUuid)
-        val char = service.getCharacteristic(BleUuids.characteristicUuid)
+        pendingIndication = data
+        if (startIndication(device, data)) {
+            // Longer than the 30 s that the attribute protocol allows for a confirmation, so a
+            // late confirmation cannot be mistaken for that of the next indication.
+            val confirmationTimeout = 35_000L
+            val timeout = Runnable { onIndicationTimeout(data) }
+            indicationTimeout = timeout
+            handler.postDelayed(timeout, confirmationTimeout)
+        } else {
+            logWarning("Unable to start indication")
+            finishIndication(false)
+        }
+    }
+
+    /**
+     * Returns false if the service is not available or the Bluetooth stack refuses the indication.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startIndication(device: BluetoothDevice, data: BleWriteRequest): Boolean {
+        val server = gattServer ?: return false
+        val service = server.getService(BleUuids.serviceUuid) ?: return false
+        val char = service.getCharacteristic(BleUuids.characteristicUuid) ?: return false
 
         logDebug("Send Indication " + data.data.toHexString())
-        pendingIndication = data
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            server.notifyCharacteristicChanged(device, char, true, data.data)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val result = server.notifyCharacteristicChanged(device, char, true, data.data)
+            result == BluetoothStatusCodes.SUCCESS
         } else {
             char.setValue(data.data)
             server.notifyCharacteristicChanged(device, char, true)
         }
+    }
+
+    /**
+     * Completes the request in progress. The next queued send is delayed 100 ms on the main
+     * thread, and the in-flight flag stays set until then.
+     */
+    @Synchronized
+    private fun finishIndication(delivered: Boolean) {
+        cancelIndicationTimeout()
+        val finished = pendingIndication
+        pendingIndication = null
+        finished?.complete(delivered)
+        val android5gap = 100L
+        Handler(Looper.getMainLooper()).postDelayed({ releaseNextIndication() }, android5gap)
+    }
+
+    /**
+     * Clears the in-flight flag and sends queued requests until one is in flight again.
+     */
+    @Synchronized
+    private fun releaseNextIndication() {
+        // A newer indication may have started after the connected device changed.
+        if (pendingIndication != null) {
+            return
+        }
+        indicationInFlight = false
+        while (!indicationInFlight) {
+            val next = pendingQueue.removeFirstOrNull() ?: return
+            sendIndication(next)
+        }
+    }
+
+    @Synchronized
+    private fun onIndicationTimeout(data: BleWriteRequest) {
+        // The request may have finished while this task waited for the monitor.
+        if (pendingIndication !== data) {
+            return
+        }
+        logWarning("Indication was not confirmed in time")
+        finishIndication(false)
+    }
+
+    private fun cancelIndicationTimeout() {
+        indicationTimeout?.let { handler.removeCallbacks(it) }
+        indicationTimeout = null
+    }
+
+    @Synchronized
+    private fun dropConnectedDevice() {
+        connectedDevice = null
+        failOutstandingIndications()
+    }
+
+    /**
+     * Resets the state before completing the requests, so that a completion may send again.
+     */
+    @Synchronized
+    private fun failOutstandingIndications() {
+        cancelIndicationTimeout()
+        val outstanding = pendingQueue + listOfNotNull(pendingIndication)
+        pendingQueue.clear()
+        pendingIndication = null
+        indicationInFlight = false
+        outstanding.forEach { it.complete(false) }
     }
 
     /**
@@ -449,20 +539,6 @@
     }
 
     inner class ServerCallback : BluetoothGattServerCallback() {
-
-        /**
-         * Clear the in-flight flag and send the next queued indication, if any.
-         * Called after every onNotificationSent regardless of status.
-         */
-        private fun sendNextQueued(manager: GattServerManager) {
-            // Holds the same monitor as sendIndication, so clearing the flag and sending the next
-            // request cannot interleave with a new sendIndication call.
-            synchronized(manager) {
-                indicationInFlight = false
-                val next = pendingQueue.removeFirstOrNull() ?: return
-                manager.sendIndication(next)
-            }
-        }
 
         override fun onCharacteristicReadRequest(
             device: BluetoothDevice?,
@@ -624,19 +700,18 @@
         }
 
         /**
-         * Completes the in-flight request with true whatever the status is. The next queued send
-         * is delayed 100 ms on the main thread, and the in-flight flag stays set until
-         * sendNextQueued runs.
+         * Completes the in-flight request with true only if the status is GATT_SUCCESS. A report
+         * for a device that is no longer the connected one is ignored.
          */
         override fun onNotificationSent(device: BluetoothDevice?, status: Int) {
             logDebug("status: $status")
-            pendingIndication?.complete(true)
-            pendingIndication = null
-            val android5gap = 100L
-            Handler(Looper.getMainLooper()).postDelayed(
-                { sendNextQueued(this@GattServerManager) },
-                android5gap
-            )
+            synchronized(this@GattServerManager) {
+                val otherDevice = device != null && device.address != connectedDevice?.address
+                if (pendingIndication == null || otherDevice) {
+                    return
+                }
+                finishIndication(status == BluetoothGatt.GATT_SUCCESS)
+            }
         }
 
         override fun onPhyRead(device: BluetoothDevice?, txPhy: Int, rxPhy: Int, status: Int) {
